Raider self-redemption ignores friendship. A raider that players have won over rolls the same configured daily chance to give up raiding as one nobody has ever spoken to. Only marriage redeems a raider for sure. Befriending raiders should make it more likely that they settle down on their own, so winning one over pays off even without a marriage.

The boost should grow with the number of players the raider counts as friends, up to a small cap. When the configured daily chance is 0, self-redemption must stay off. When it is 1, a raider must still always redeem.

Once a minute, when `raider.tickCount % 1200 == 0`, `tickSelfRedemption` checks whether the raider can redeem itself. The raider must not be peaceful or no-AI, not in a raid, not holding an attack target, not talking to a player, and it must have a registry village. If all of that holds, it clamps `raiderSelfRedemptionChancePerDay` into 0..1 and turns it into a per-tick chance with `1 - (1 - perDay)^(1/24000)`. It then compounds that over 1200 ticks into `perMinute` and calls `redeem` if `nextDouble()` falls under it. None of this looks at the raider's memories. The disposition that `onInteraction` records with `setRaiderDisposition(hearts > 0 ? 1 : -1)` only decides whether the raider fights a player. It has no effect on whether the raider ever leaves raiding on its own.

The file already defines what friendship with a raider means, in `isFriendly`. A positive disposition counts. A disposition of exactly 0 with positive hearts also counts. Any negative disposition does not. I want self-redemption to use that same rule, so "friendly" never means two different things. `isFriendly` takes a `Player`, but self-redemption has no player at hand. It has to walk `getVillagerBrain().getMemories().values()`, the same way `restoreKnownFriendships` does. So I move the rule itself into a private `isFriendlyMemory(Memories)`. The public `isFriendly(raider, player)` becomes a thin wrapper that fetches the player's memory and delegates. Its result does not change for any caller. The combat code that probably relies on `isFriendly` keeps the same answers.

For the boost, I see three options: add a flat amount to `perDay`, multiply it, or treat each friend as extra rolls. A flat addition would let a config of 0 redeem raiders anyway, which breaks the meaning of "off". A multiplier needs a clamp and bends oddly near 1. Treating each friendly player as one more independent daily roll fits the existing math. The effective daily chance becomes `1 - (1 - perDay)^rolls`, where `rolls = 1 + friends`. In the code that is just the exponent of the per-minute compounding changing from `1200` to `1200 * rolls`, because `(1 - perTick)^(1200 * rolls)` equals `(1 - perDay)^(rolls / 20)`. With perDay at 0, perTick is 0 and every power of 1 is 1, so perMinute stays 0. With perDay at 1, perTick is 1, `pow(0, positive)` is 0, and perMinute stays 1. Both ends of the config behave exactly as they do now.

Here are the numbers with perDay at 0.5. Today every raider gets `1 - 0.5^0.05`, about 0.034 per check. Under the new lines a raider with no friends gets the same. A raider friendly with one player gets `1 - 0.5^0.1`, about 0.067, which is an effective daily chance of 0.75. At the cap of three friends it gets `1 - 0.5^0.2`, about 0.129, which is 0.9375 per day.

The cap matters. A raider that has met many players in multiplayer could otherwise be almost guaranteed to redeem within minutes. I put it in a private constant, `MAX_REDEMPTION_FRIENDS = 3`, next to `OPEN_MENUS`. I don't add a config field, because that would reach outside this class and touch saved settings. The counting helper stops as soon as it reaches the cap, so it does no extra work on raiders with long memory lists.

For edge cases, I skip null entries in the memory map, as `restoreKnownFriendships` already does. A player with a negative disposition but leftover positive hearts does not count, because `isFriendlyMemory` keeps the "any negative disposition is unfriendly" rule. I deliberately don't let hostile players lower the chance. Going below the configured base would be a separate design question. It would also mean a raider could never redeem in a server full of enemies, which seems harsher than intended.

I am also careful about random-number use. `nextDouble()` is still called exactly once per qualifying check, whether or not the raider has friends. I don't skip the roll early when perDay is 0, because that would shift the RNG sequence for everything else on the entity. The friend count is computed only after all the early-return guards, so raiders in raids or fights don't pay for the memory walk.

Three comments need checking along with the code. The javadoc on `tickSelfRedemption` still describes a chance derived only from the configured value. The comment on the compounding line gives the 0.034 example as if it were universal. The javadoc on `isFriendly` has to keep describing the same rule even though the logic now lives in the helper. I update the first two, so none of them says something false.

A test should fix the behaviour at both ends. The base rate with no friendly memories must be unchanged. With perDay at 0 and several friendly memories, the raider must never redeem. With perDay at 1, it must always redeem. The helper's counting also needs direct checks. A memory with disposition 1 counts. A memory with disposition 0 and positive hearts counts. A memory with disposition −1 and positive hearts does not. More than three friendly memories still give a count of three. The existing `isFriendly` assertions in the social test should pass unchanged, which confirms the refactor kept the public rule intact.

@@ -40,6 +40,9 @@
     /** The raider each player currently has the interaction menu open with. */
     private static final Map<Player, VillagerEntityMCA> OPEN_MENUS = new WeakHashMap<>();
 
+    /** At most this many friendly players raise a raider's self-redemption chance. */
+    private static final int MAX_REDEMPTION_FRIENDS = 3;
+
     public static boolean isMenuOpen(Player player) {
         VillagerEntityMCA raider = OPEN_MENUS.get(player);
         if (raider == null) {
@@ -68,7 +71,11 @@
      * hearts accumulate; without a disposition, positive hearts decide.
      */
     public static boolean isFriendly(VillagerEntityMCA raider, Player player) {
-        Memories memory = raider.getVillagerBrain().getMemoriesForPlayer(player);
+        return isFriendlyMemory(raider.getVillagerBrain().getMemoriesForPlayer(player));
+    }
+
+    /** The friendliness rule of {@link #isFriendly}, applied to one player's memory. */
+    private static boolean isFriendlyMemory(Memories memory) {
         // Any negative disposition makes the player unfriendly, even with positive hearts. Hearts
         // count only while the disposition is exactly 0.
         return memory.getRaiderDisposition() > 0 || (memory.getRaiderDisposition() == 0 && memory.getHearts() > 0);
@@ -301,7 +308,8 @@
     /**
      * Self-redemption: once a minute, a raider that belongs to a village and is outside a raid, not
      * fighting and not talking to a player may give up raiding. The per-minute chance is derived from
-     * the configured chance per day.
+     * the configured chance per day, and each player the raider is friendly with, up to
+     * {@link #MAX_REDEMPTION_FRIENDS}, adds one more independent daily roll.
      */
     public static void tickSelfRedemption(VillagerEntityMCA raider) {
         // A remainder of 1200 ticks means the check runs once a minute.
@@ -320,13 +328,35 @@
         // A Minecraft day is 24000 ticks, so the daily chance becomes a per-tick chance that
         // compounds back to it over one day. The clamp keeps the base of pow within 0 to 1.
         double perTick = 1D - Math.pow(1D - perDay, 1D / 24000D);
-        // This compounds the per-tick chance over the 1200 ticks between checks. For example, 0.5
-        // per day gives 1 - 0.5^(1200/24000), about 0.034 per check. At 0 it never fires, and at 1
+        // Each friendly player counts as one more independent daily roll on top of the raider's
+        // own, so the effective daily chance becomes 1 - (1 - perDay)^rolls. Friendship raises the
+        // chance but never enables redemption when the configured chance is 0.
+        int rolls = 1 + countFriendlyPlayers(raider);
+        // This compounds the per-tick chance over the 1200 ticks between checks, once per roll. For
+        // example, 0.5 per day with no friends gives 1 - 0.5^(1200/24000), about 0.034 per check,
+        // and with one friend 1 - 0.5^(2*1200/24000), about 0.067. At 0 it never fires, and at 1
         // it always fires.
-        double perMinute = 1D - Math.pow(1D - perTick, 1200D);
+        double perMinute = 1D - Math.pow(1D - perTick, 1200D * rolls);
         if (raider.getRandom().nextDouble() < perMinute) {
             redeem(raider);
         }
+    }
+
+    /**
+     * The number of players this raider is friendly with, by the rule of {@link #isFriendly},
+     * capped at {@link #MAX_REDEMPTION_FRIENDS}.
+     */
+    private static int countFriendlyPlayers(VillagerEntityMCA raider) {
+        int friends = 0;
+        for (Memories memory : raider.getVillagerBrain().getMemories().values()) {
+            if (memory != null && isFriendlyMemory(memory)) {
+                friends++;
+                if (friends >= MAX_REDEMPTION_FRIENDS) {
+                    break;
+                }
+            }
+        }
+        return friends;
     }
 
     // --- pursuit ----------------------------------------------------------------------------
